When the options menu of a searchable fragment is built again, the text the user typed is thrown away and the list goes back to unfiltered, even though the fragment itself is still alive. Let a subclass choose to carry its search over to the new menu, with the search box open and showing the text. Fragments that do not opt in must keep today's reset.

onCreateOptionsMenu treats any search text that is already there as a leftover. As soon as the fragment is added and getSearch() is not empty, it calls setSearch(""), and only then looks up the SearchView and sets it iconified by default. The text sits in mSearchText on the fragment, so it would survive a menu rebuild without help. The loss is a deliberate reset, and there is a reason for it: the new SearchView starts empty and collapsed, so a filter that stayed active behind it would be invisible to the user.

That means skipping the reset is only half of the job. If the text is kept, the new SearchView has to show it, otherwise the list is narrowed with no sign of why. I therefore tie both to one question that defaults to false and is answered by overriding, the same way isSearchable() works. A chained setter like setHasActionMode would also do, but whether a search outlives its menu is a trait of the fragment class, just as being searchable is, so the two belong side by side. QuaveroSimpleRecyclerFragment inherits the false answer and keeps its current behaviour.

Take mSearchText equal to "jazz" when the menu is rebuilt. Today setSearch("") runs and the SearchView comes up as an icon with no text. With the new option left at false the same thing happens. With it at true, the reset is skipped, the SearchView is opened and its query is "jazz", while mSearchText never changes. If mSearchText is "" there is nothing to clear or to restore, so the box stays an icon whichever answer the subclass gives.

Order matters in the restore. I fill the SearchView before setOnQueryTextListener is called, so putting the old text back does not travel through onQueryTextChange and refresh the adapter for a value it already has. I pass false as the second argument of setQuery so that nothing is submitted. Opening a SearchView also asks for focus and brings up the keyboard, which would be unpleasant after a rebuild the user did not ask for, so clearFocus() follows. Once the listeners are attached, typing works as on a fresh box. The text lives only in the fragment instance: if the system recreates the fragment, mSearchText starts at "" again, and I leave that alone. The comment on mSearchText promises a reset every time, which stops being true, so it needs correcting too.

A test should rebuild the menu with "jazz" set and pin both answers: by default getSearch() returns "" and the box is iconified; with the option on, getSearch() returns "jazz", the box is open with that query, and setSearch is not called during the rebuild. A third case with empty text should find the box iconified even with the option on. One thing still has to be checked by hand: that the outgoing SearchView does not report an empty query while its menu is torn down, since that would clear the text before the new menu sees it.

@@ -123,7 +123,8 @@
 	public List<?> mItems = new ArrayList<>();
 
 	/**
-	 * Last search text; it is reset to empty each time the search menu is created.
+	 * Last search text; it is reset to empty each time the search menu is created, unless
+	 * isSearchRetained returns true.
 	 */
 	String mSearchText = "";
 
@@ -231,8 +232,8 @@
 			// Skips search setup when the fragment is not attached to its activity.
 			if (isAdded()) {
 				// A search left from a previous menu is cleared, and setSearch refreshes the
-				// adapter.
-				if (!TextUtils.isEmpty(getSearch())) {
+				// adapter. A retained search is shown again in the new SearchView instead.
+				if (!TextUtils.isEmpty(getSearch()) && !isSearchRetained()) {
 					setSearch("");
 				}
 
@@ -241,6 +242,11 @@
 					final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 					if (searchView != null) {
 						searchView.setIconifiedByDefault(true);
+						// Done before the query listener is set, so restoring the text does not
+						// refresh the adapter.
+						if (isSearchRetained()) {
+							restoreSearch(searchView);
+						}
 						// Both callbacks return false so the SearchView keeps its default
 						// behaviour; the fragment's own return values are ignored here.
 						searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -660,6 +666,26 @@
 		return false;
 	}
 
+	/**
+	 * Default false; subclasses override it to keep the search text when the search menu is
+	 * created again, instead of resetting it to empty.
+	 */
+	public boolean isSearchRetained() {
+		return false;
+	}
+
+	/**
+	 * Opens the SearchView with the current search text; without text it stays an icon.
+	 */
+	private void restoreSearch(SearchView searchView) {
+		if (!TextUtils.isEmpty(getSearch())) {
+			searchView.setIconified(false);
+			searchView.setQuery(getSearch(), false);
+			// Opening the SearchView requests focus, which would bring up the keyboard.
+			searchView.clearFocus();
+		}
+	}
+
 	public QuaveroRecyclerFragment setHasActionMode(boolean hasActionMode) {
 		mHasActionMode = hasActionMode;
 		return this;
